A successful insurance-records sync tells the caller nothing: the center layer answers, but the service hands back a blank response and drops whatever the reply holds. Callers should get the center layer's reply in our own response type, including its code and description where that type declares them, so they can use what the sync returned. Failed syncs must keep raising the same exception with the same message.

The service gets a UicInsuranceRecordsSyncAbilityRspBO back from the center layer, looks at getRespCode and, on failure, getRespDesc, and then returns a newly constructed BewgUicInsuranceRecordsSyncRspBO. Nothing connects the two objects, so whatever the center layer puts in its reply is lost on the success path. The loss comes from that final return alone; the call itself and the check against "0000" do their job.

The request side already shows how to cross between the two type families: serialise to JSON and parse into the target class, matching properties by name. I want the reply to travel the same way in the other direction. Setting fields by hand would tie this class to a list of properties that has to be kept in step with both types, and it would miss nested objects unless each were mapped too. Since the same expression would now appear twice with different types, I put it in one small private generic method, convert, and let both directions use it. The comment explaining name matching and dropped properties belongs with that method, and the class comment has to stop promising an empty response.

Take a reply with respCode "0000" and respDesc "成功". Today the caller gets an object on which nothing from the reply is set. With the change it gets an object filled from the JSON of that reply, so the code, the description and any other property whose name exists on both types arrive. I still have to check which properties BewgUicInsuranceRecordsSyncRspBO declares; it probably shares the code and description at least. A name it lacks is simply ignored, so in the worst case the result is as blank as now. For a reply with respCode "8888" and respDesc "记录不存在", both the present and the new lines throw ZTBusinessException with "记录不存在", because the check runs before the reply is converted.

Two edge cases deserve thought. Null properties are left out of the JSON by default, so they do not overwrite any default the target type sets for itself. More delicate is a property that has the same name on both sides but incompatible types: parsing would then fail after the center layer has already accepted the sync, and the caller would see an error for work that went through. I prefer not to swallow that, since returning a blank object would hide the mismatch again, but the two response types should be compared before this goes in. Callers that ignore the returned object notice nothing; one that relied on its fields being unset would see a difference, which is the purpose here.

A test should stub the ability service with a "0000" reply carrying a description and at least one further shared property, and assert that they appear on the returned object. A second case should return another code and assert the exception and its message. A third should confirm that the request reaching the stub still carries the values of the incoming one, because that conversion now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Forwards an insurance-records sync request to UicInsuranceRecordsSyncAbilityService, converting
  * it through a JSON round trip and checking no fields first. Any response code other than "0000"
- * becomes a ZTBusinessException with the center layer's description. On success an empty response
- * is returned.
+ * becomes a ZTBusinessException with the center layer's description. On success the center layer's
+ * reply is converted the same way and returned to the caller.
  */
 package com.zenronix.dyc.insurance.insurance.impl;
 
@@ -30,16 +30,23 @@
     @Override
     public BewgUicInsuranceRecordsSyncRspBO dealUicInsuranceRecordsSync(BewgUicInsuranceRecordsSyncReqBO bewgUicInsuranceRecordsSyncReqBO) {
         log.info("入参 "+ JSON.toJSONString(bewgUicInsuranceRecordsSyncReqBO));
-        // The JSON round trip copies properties by matching name, rebuilds nested objects as the
-        // center layer's own types and drops names the target does not declare.
-        UicInsuranceRecordsSyncAbilityReqBO uicInsuranceRecordsSyncAbilityReqBO = JSON.parseObject(JSON.toJSONString(bewgUicInsuranceRecordsSyncReqBO), UicInsuranceRecordsSyncAbilityReqBO.class);
+        UicInsuranceRecordsSyncAbilityReqBO uicInsuranceRecordsSyncAbilityReqBO = convert(bewgUicInsuranceRecordsSyncReqBO, UicInsuranceRecordsSyncAbilityReqBO.class);
         log.info("中心层入参 "+ JSON.toJSONString(bewgUicInsuranceRecordsSyncReqBO));
         UicInsuranceRecordsSyncAbilityRspBO uicApplyFundsItemListAbilityRspBO = uicInsuranceRecordsSyncAbilityService.getUicInsuranceRecordsSync(uicInsuranceRecordsSyncAbilityReqBO);
-        // Only the reply's code and description are read; anything else it holds is discarded.
+        // A failed sync ends here; only its description reaches the caller.
         if (!"0000".equals(uicApplyFundsItemListAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uicApplyFundsItemListAbilityRspBO.getRespDesc());
         }
-        // The caller receives a new, empty response object.
-        return new BewgUicInsuranceRecordsSyncRspBO();
+        // The caller receives what the center layer replied, as far as our response type declares it.
+        return convert(uicApplyFundsItemListAbilityRspBO, BewgUicInsuranceRecordsSyncRspBO.class);
+    }
+
+    /**
+     * Converts between our objects and the center layer's through a JSON round trip. It copies
+     * properties by matching name, rebuilds nested objects as the target's own types and drops
+     * names the target does not declare.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
